When a like on a reply succeeds, the check for whether the tapped row still shows that reply consults the tapped comment's own records, not the row. If the row has been reused for a reply of another comment at the same position, that other reply gets the wrong heart and count. Only a row that really displays the liked reply should be repainted; the liked reply's own data must still update.

The callback resolves child once, from the parent comment's records at holder.modelPosition. When the request succeeds, onSucceed computes bound, the flag that decides whether the row's views may be touched. Today bound is true when item.element's records, indexed by the holder's current modelPosition, still give child. That expression reads only a position from the holder. The list it indexes belongs to the comment that was tapped, whatever the holder has been bound to since.

This matters because a RecyclerView holder can be bound to something else while the request is in flight. The replies probably sit in a list nested inside each comment row, so reusing a comment row also reuses its reply holders for another comment. Suppose comment A has replies a0 and a1, comment B has reply b0, and the user taps a0 at position 0. If the holder shows b0 at position 0 when the response arrives, the present expression looks up position 0 in A's records, finds a0, and sets bound to true, so b0's row receives a0's heart and count. With the new check, getModel returns b0, which is not child, and bound is false.

The direct remedy is to ask the holder what it displays. BindingViewHolder keeps the model of its last bind and exposes it through getModel, so comparing that model with child answers the question without going through item. I considered also checking that item.element is still the same parent, but that reference comes from the click and need not follow the holder, so it could not reveal the reuse. I keep identity comparison, because two replies could hold equal data and still be different rows. This relies on the reply adapter being fed the same objects that records holds, which is probably so, since child is already looked up there by the holder's model position, but it is worth checking where the adapter gets its models.

A recycled holder that has not been bound again still remembers its last model, so the model alone is not enough. Such a holder has no valid position, and today getOrNull returns null for a negative index, which makes bound false. I keep that result by returning false when modelPosition is below 0. One case goes the other way: if the records change while the row still displays child, the present lookup can miss, whereas the new check is true and the row is repainted, which is correct. The flag on child is toggled regardless of bound, so a like that arrives after the row has moved on is still recorded. CommentLikeClick constructs the callback with fragment, item and holder, and that constructor stays as it is.

A test should bind a holder to a0, create the callback, rebind the same holder to b0 at position 0, and call onSucceed. It should find b0's row untouched and a0's isLike toggled. A second case should leave the holder on a0 and expect the repaint, and a third should use a recycled holder with no position and expect none.

@@ -36,7 +36,9 @@
         (item.element as CommentListApi.DataBean.RecordsBean).records[holder.modelPosition] as CommentListApi.DataBean.RecordsBean.RecordsChildBean
 
     override fun onSucceed(data: HttpData<CommentLikeApi.DataBean>) {
-        val bound = (item.element as CommentListApi.DataBean.RecordsBean).records.getOrNull(holder.modelPosition) === child
+        // Guards every view write below. The cached flag and count change either way, so a reply
+        // whose row was reused in the meantime shows its new state at its next bind.
+        val bound = isShowingChild()
         // A null flag counts as not liked, so null or 0 becomes 1 and any other value becomes 0;
         // for example, null turns into 1 and the red-heart branch runs.
         var isLike = if (child.isLike != null
@@ -91,6 +93,21 @@
     }
 
     /**
+     * Tells whether the tapped row displays the liked reply right now. The row may have been
+     * reused for a reply of another comment while the request was running, and that reply can sit
+     * at the same position. The position alone therefore proves nothing, and the model the holder
+     * was last bound to is compared instead.
+     */
+    private fun isShowingChild(): Boolean {
+        // A recycled holder keeps its last model but has no position until it is bound again.
+        if (holder.modelPosition < 0) {
+            return false
+        }
+        // Compared by identity, since two different replies may carry equal data.
+        return holder.getModel<Any>() === child
+    }
+
+    /**
      * Empty overrides, so this callback does nothing when the request starts or ends.
      */
     override fun onStart(call: Call) {
